StoreWardrobeExtension subscribes to its events in onCreate, but the store and wardrobe contents only exist once the screen has been initialised. Any wallet, spotlight or wardrobe update that arrives in between is lost, and a cosmetics refresh for the local player can run with no wardrobe to act on. The modals then stay out of step until another event arrives. Once the widgets are built, the contents should get the newest update of each kind received since creation, and the refresh should be queued again. Updates for existing contents must behave as they do now, and nothing received may outlive onDestroy.

The four listeners in onCreate start working as soon as the extension is created, while the things they update appear later. storeModalContent and wardrobeModalContent are nullable and start out as null. The wallet listener calls updateWallet on each through a safe call, the spotlight listener calls updateRotation on the store content the same way, and the wardrobe listener calls updateWardrobe on the wardrobe content. While those fields are null, each call does nothing and the event is gone.

The class comment admits this: it says that events arriving before the widgets exist are dropped. That is tolerable only if another event of the same kind is sure to follow soon. A wallet or a wardrobe probably changes rarely, so a modal that misses one update can keep showing whatever it was constructed with for as long as the screen stays open.

The user update takes a slightly different route to the same result. When the uuid matches the local profile, the listener queues an EquippedCosmeticsRefresher as a render operation. The refresher receives the extension, and the wardrobe content is an internal field, so it probably looks the content up there. If the operation runs before the wardrobe is built, there is nothing for it to refresh, and nothing queues it again.

So the cause is that receiving an event and applying it are a single step. I want to separate them: keep the newest event of each kind, apply it at once as today, and apply it again when the widgets are ready. A small private class, UpdateSlot, does this with receive, replay and clear, and takes the delivery as a lambda. Each listener then only passes its event to the slot of its kind.

I keep whole events and not their payloads. All these updates look like complete states and not increments: a wallet, a rotation, a wardrobe. The newest one therefore replaces the earlier ones, and a queue would only make the contents step through stale values. Holding the event also lets the refresher get exactly the argument it gets now.

Subscribing later, after the widgets are built, is the obvious alternative, but it makes the gap permanent, since the early events would then never be heard at all. Another option is four nullable fields with a matching block in each listener, in the build step and in onDestroy. That works, but every kind of update would be spelled out in several places and one would be easy to forget. With slots, the delivery for each kind is written once and serves both the live path and the replay.

The replay sits at the very end of onScreenInitialize, after the wardrobe branch. At that point the store content is in place, and so is the wardrobe content if this screen has one. Replaying after each modal separately would call updateWallet twice on the store content, because the wallet goes to both. A single pass gives each content each kept update once.

Take a wallet event worth 250 followed by one worth 400, both before the screen is initialised. Under the present lines both safe calls hit null twice, and the two contents start without either value. Under the new lines walletUpdates holds 400 after the second event, and the replay calls updateWallet with the 400 wallet on the store content and, if it exists, on the wardrobe content. The 250 wallet never reaches either.

Now take a wallet event that arrives when both contents already exist. Today each gets updateWallet once. With the slot, receive stores the event and calls the same two safe calls in the same order, so each still gets it once and at the same moment. The only difference is that the event is remembered, which matters only if initialisation runs again on the same extension; the fresh contents would then start from that wallet.

A wardrobe that never gets built needs no special case. The extension is registered for class_442 as one of its screens, and on any screen without wardrobe content the safe calls in the lambdas simply find null during the replay, as they do during live delivery. The local user refresh is queued regardless of whether the wardrobe exists, which is also how the listener behaves now.

One visible consequence is that a local user update received early queues its refresher twice: once on arrival and once from the replay. If the first operation happens to run only after the build, the second repeats it with the same event. That should be harmless, since it describes the same equipped state, but it still has to be checked that EquippedCosmeticsRefresher can run twice. I place that slot last in updateSlots, so the wallet, rotation and wardrobe are in place before the refresh is queued.

I assume the contents accept an update directly after construction. An event could already land at that moment today, so I expect no trouble. I also leave threading alone: the direct updates still run wherever the event bus calls the listener, and the refresh still goes through Window.enqueueRenderOperation. The comment explaining that choice moves with the call, because the reason for it has not changed.

onDestroy has to forget the kept events, otherwise an extension that was created again could show a wallet from its previous life. I clear the slots after the listeners are unregistered, so no late event can refill a slot that has just been emptied. The class comment also needs rewriting, since its sentence about dropped events becomes false. The names and types of the internal fields stay as they are, which matters because the refresher takes this extension as a constructor parameter.

A test should pin down four things. Two wallet events before initialisation leave the store content with the second one only. A spotlight and a wardrobe event before initialisation each reach their content exactly once after it. A user event for a different uuid is neither kept nor queued, because the check still comes before receive. Finally, after onDestroy a new initialisation delivers nothing that was received earlier.

@@ -1,10 +1,11 @@
 /*
  * Adds a Store button, and on some screens a Wardrobe button, each with its own modal, and keeps
  * the modal contents in step with event-bus updates. onCreate subscribes listeners whose
- * unregister functions onDestroy later runs, and onScreenInitialize builds the widgets. Listeners
- * reach the contents through nullable fields, so events that arrive before the widgets exist, or
- * for a wardrobe that was never built, are dropped. Click and close handlers receive this
- * extension and work through its internal fields.
+ * unregister functions onDestroy later runs, and onScreenInitialize builds the widgets. The newest
+ * event of each kind is kept in a slot until onDestroy, so an event that arrives before the widgets
+ * exist still reaches them once they are built. The slots find the contents through nullable
+ * fields, so updates for a wardrobe that was never built have nothing to change. Click and close
+ * handlers receive this extension and work through its internal fields.
  */
 package gg.fenredex.mod.client.gui.extensions
 
@@ -53,26 +54,60 @@
     internal var wardrobeModal: ModalComponent? = null
     internal var wardrobeModalContent: WardrobeModalContentComponent? = null
 
+    /**
+     * One slot per kind of update. The lambda says how an event of that kind reaches the contents,
+     * and serves both events that arrive now and events replayed after the widgets are built.
+     */
+    private val walletUpdates = UpdateSlot<WalletUpdateEvent> { event ->
+        storeModalContent?.updateWallet(event.wallet)
+        wardrobeModalContent?.updateWallet(event.wallet)
+    }
+
+    private val spotlightUpdates = UpdateSlot<SpotlightUpdateEvent> { event ->
+        storeModalContent?.updateRotation(event.rotation)
+    }
+
+    private val wardrobeUpdates = UpdateSlot<WardrobeUpdateEvent> { event ->
+        wardrobeModalContent?.updateWardrobe(event.wardrobe)
+    }
+
+    /**
+     * Only receives updates of the local player; the listener filters out everyone else.
+     */
+    private val localUserUpdates = UpdateSlot<UserUpdateEvent> { event ->
+        // The refresh is queued as an Elementa render operation instead of running right here, so
+        // the UI change happens during a render pass.
+        Window.enqueueRenderOperation(EquippedCosmeticsRefresher(this@StoreWardrobeExtension, event))
+    }
+
+    /**
+     * All slots in replay order. The local user comes last, so the cosmetics refresh is queued
+     * after the contents have their wallet, rotation and wardrobe.
+     */
+    private val updateSlots: List<UpdateSlot<*>> = listOf(
+        walletUpdates,
+        spotlightUpdates,
+        wardrobeUpdates,
+        localUserUpdates
+    )
+
     override fun onCreate() {
         unregisterCallbacks += Mantle.eventBus.on<UserUpdateEvent>(priority = EventPriority.NORMAL) { event ->
             if (event.uuid == GameProfileWrapper.localProfile.id) {
-                // The refresh is queued as an Elementa render operation instead of running inside
-                // the listener, so the UI change happens during a render pass.
-                Window.enqueueRenderOperation(EquippedCosmeticsRefresher(this@StoreWardrobeExtension, event))
+                localUserUpdates.receive(event)
             }
         }
 
         unregisterCallbacks += Mantle.eventBus.on<WalletUpdateEvent>(priority = EventPriority.NORMAL) { event ->
-            storeModalContent?.updateWallet(event.wallet)
-            wardrobeModalContent?.updateWallet(event.wallet)
+            walletUpdates.receive(event)
         }
 
         unregisterCallbacks += Mantle.eventBus.on<SpotlightUpdateEvent>(priority = EventPriority.NORMAL) { event ->
-            storeModalContent?.updateRotation(event.rotation)
+            spotlightUpdates.receive(event)
         }
 
         unregisterCallbacks += Mantle.eventBus.on<WardrobeUpdateEvent>(priority = EventPriority.NORMAL) { event ->
-            wardrobeModalContent?.updateWardrobe(event.wardrobe)
+            wardrobeUpdates.receive(event)
         }
     }
 
@@ -81,6 +116,8 @@
         // listeners a second time.
         unregisterCallbacks.forEach { it.invoke() }
         unregisterCallbacks.clear()
+        // The listeners are gone by now, so nothing can refill a slot once it is emptied.
+        updateSlots.forEach { it.clear() }
         // Does nothing when the wardrobe was never built on this screen.
         wardrobeModalContent?.destroy()
     }
@@ -179,5 +216,38 @@
             // Only the wardrobe modal registers a close handler; the store modal has none here.
             wardrobeModal?.onClose(WardrobeCloseHandler(this))
         }
+
+        // Runs once after both branches, so the wallet, which goes to both contents, is not applied
+        // to the store twice.
+        updateSlots.forEach { it.replay() }
+    }
+
+    /**
+     * Keeps the newest event of one kind next to the way it is delivered. Each event carries a
+     * complete state, so a newer one replaces the one before it and no queue is needed.
+     */
+    private class UpdateSlot<E: Any>(private val deliver: (E) -> Unit) {
+
+        private var latest: E? = null
+
+        /**
+         * Remembers the event and delivers it right away. Delivery changes nothing in contents that
+         * do not exist yet; replay makes up for that later.
+         */
+        fun receive(event: E) {
+            latest = event
+            deliver(event)
+        }
+
+        /**
+         * Delivers the remembered event again, or does nothing when none has arrived.
+         */
+        fun replay() {
+            latest?.let(deliver)
+        }
+
+        fun clear() {
+            latest = null
+        }
     }
 }
